When changing the nickname fails, the user is often told nothing. If the server answers with a failure code but no message, no notice appears. A network error also shows no notice, and in both cases the progress indicator just vanishes while the popup sits there. Every failed attempt should produce a notice: the server's message when it sends one, otherwise a general "could not change, try again later" text. The popup should stay open with the typed name selected, so the user can fix it or try again at once.

The confirm listener sends the typed name to member_set_nick and handles the answer in two callbacks. In onResponse the first check is resultCode != 0 combined with a non-empty resultMsg, and only then does it show an alert and return. The following block runs only for resultCode == 0. A failure code with a blank message matches neither branch. The progress dialog is dismissed and the method falls through silently, and the comment above the check says so outright. onFailure only dismisses the progress dialog. Its comment says the popup stays open with the typed name, but the user gets no signal that anything went wrong.

So two failure paths are invisible to the user. From their side, tapping confirm shows a spinner that disappears, the popup is unchanged, and there is no hint whether the name was taken, the server hiccuped or the phone lost its connection. The usual reaction is to tap again or to close the popup thinking the change went through. That second case is worse, because the cached user info is only rewritten on success. The user would then see the old name later without knowing why.

I want one place that decides what to tell the user when a change fails, and both callbacks should use it. A small private method on the listener takes the server's message. If FormatUtil.isNullorEmpty reports it blank, the method swaps in a general notice held in a private constant. It then shows it through new Alert().showAlert on outer.mContext, the same way the empty-name check and the existing failure branch already do. After the notice it moves focus back to edtNick and selects its text, so a retry or correction is one step away. This matches the promise that the popup stays open with the typed name.

I give the method a distinctive name, notifyNickFailure, rather than something like showError. The callbacks live in an anonymous subclass of CustomJsonHttpResponseHandler, and an unqualified call resolves against that class's members first. A generic name could quietly bind to a method of the handler base class if one exists. I also considered passing the network exception's message to the user in onFailure. I decided against it. Throwable messages are technical, often in English and sometimes null, so the general notice serves the user better. The base handler probably has its own failure handling, but this override does not call super, so nothing is shown there today.

In onResponse the condition becomes simply resultCode != 0. It calls the new method with resultMsg and returns, so the message-or-fallback decision lives in one spot rather than being split between the condition and the branch. The success block after it stays as is. Its resultCode == 0 test is now always true when reached, but it is harmless and keeps the success path readable. The comment above the check is false after this change and has to say that every failure is reported. The onFailure comment needs the same correction, and that callback calls the method with null, which always gives the general notice. The header comment at the top of the file also describes the flow, so I extend it with a sentence on failures.

Take a concrete answer: resultCode 3 with resultMsg "". Today the first condition is false because the message is empty, and the second because the code is not 0. The user sees the spinner vanish and nothing else. With the new lines the code is non-zero, the method gets "", swaps in the general notice and shows it, and edtNick ends up focused with the typed name selected. With resultCode 3 and resultMsg "taken", today the user sees "taken" in an alert. Afterwards the same alert text appears, and the name is additionally focused and selected. A network error today shows nothing, and afterwards it shows the general notice.

The success path is untouched. It still stores the name into the cached user info, shows "변경되었습니다." and reports 1 to outer._closeListener before dismissing the popup. The empty-name check before the request also stays as it is and keeps its own wording. It does not select the field, since there is nothing to select. Failures never call the close listener, so callers, which build this listener from AlertPop with the popup's EditText and dialog, see no new close events. The only difference they could notice is the extra notice and the focus and selection in the popup's field.

Selecting text in an EditText that still lives in a showing dialog is safe. There is one edge: a network failure arriving after the popup was closed some other way. The alert would then appear over whatever screen is underneath, which is the same risk the existing server-message alert already carries. I do not add a check for that here.

A test should feed onResponse a non-zero code with an empty message and expect the general notice with the popup still open. It should feed a non-zero code with a message and expect that exact text. It should trigger onFailure and expect the general notice. In all three cases the close listener must not fire and the cached nickname must stay unchanged, while a zero code must still report 1 and dismiss the popup.

@@ -2,7 +2,8 @@
  * Confirm button of the nickname popup. It sends the typed name to member_set_nick. On success it
  * writes the name into the cached user info and shows a notice, and closing the notice reports 1
  * and dismisses the popup. The format rules act while typing through NicknameTextWatcher, so this
- * listener checks only for an empty name.
+ * listener checks only for an empty name. Every failure shows a notice, the server's message or a
+ * general one when there is none, and keeps the popup open with the typed name selected for a retry.
  */
 package com.solvira.mytrot_msub.util;
 
@@ -26,10 +27,22 @@
     final AlertPop outer;
     final EditText edtNick;
     final Dialog dialog;
+
+    // Shown when a change fails without a message of its own.
+    private static final String MSG_CHANGE_FAILED = "닉네임 변경에 실패했습니다. 잠시 후 다시 시도해주세요.";
     public NicknameChangeListener(AlertPop alert, EditText edtNick, Dialog dialog) {
         this.outer = alert;
         this.edtNick = edtNick;
         this.dialog = dialog;
+    }
+
+    // Tells the user the change failed and hands the typed name back for correction. A blank
+    // server message falls back to the general notice.
+    private void notifyNickFailure(String resultMsg) {
+        String msg = FormatUtil.isNullorEmpty(resultMsg) ? MSG_CHANGE_FAILED : resultMsg;
+        new Alert().showAlert(outer.mContext, msg);
+        edtNick.requestFocus();
+        edtNick.selectAll();
     }
 
     @Override
@@ -49,10 +62,10 @@
             public void onResponse(int resultCode, String resultMsg, JSONObject body) {
                 MediaSessionCompat.dismiss(progress);
 
-                // A failure with an empty message passes this check and the next, so nothing is
-                // shown and the popup stays open.
-                if (resultCode != 0 && !FormatUtil.isNullorEmpty(resultMsg)) {
-                    new Alert().showAlert(outer.mContext, resultMsg);
+                // Every failure is reported, with the general notice when the server gives no
+                // message, and the popup stays open with the typed name.
+                if (resultCode != 0) {
+                    notifyNickFailure(resultMsg);
                     return;
                 }
 
@@ -82,8 +95,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network failure leaves the popup open with the typed name.
+                // A network failure shows the general notice and leaves the popup open with the
+                // typed name.
                 MediaSessionCompat.dismiss(progress);
+                notifyNickFailure(null);
             }
         });
     }
